The three public methods of CipherStreamUtil, encrypt and both forms of decrypt, each spell out the same cipher setup, the same copy loop and the same closing steps. Encrypting also transforms the data while reading, whereas decrypting does it while writing, although the operation is identical. Anyone changing one copy has to find and match the others. We want the cipher setup and the copying each stated once, with all three methods relying on them. Method signatures, the bytes produced, the order in which files are opened and the in-memory result must stay as they are.

Each of the three public methods begins with the same three statements: get a DES/OFB/NoPadding cipher, wrap iv in an IvParameterSpec, and initialise in ENCRYPT_MODE with key. Each then opens its source, allocates a 1024-byte buffer, loops, and closes its streams. Only the destination really differs: encrypt and the two-argument decrypt write to a file, and the one-argument decrypt writes to a ByteArrayOutputStream. Everything else is repetition that has to be kept in step by hand, because nothing in the code ties the three copies together.

The copies have already drifted in shape. The method encrypt wraps the source in a CipherInputStream and loops while the read count is greater than zero. Both decrypt methods wrap the destination in a CipherOutputStream and loop while the count is at least zero. A reader comparing them has to work out whether those differences carry meaning. They do not: the class comment says OFB produces a keystream that is XORed with the data, so the same operation undoes itself, and all three methods use the same mode constant. Two code paths for one operation is the awkwardness I want to remove.

I split the work into three private pieces. One builds an initialised cipher, one pushes an input stream through a cipher into an output stream and closes both, and one joins these for the file-to-file case. With that, encrypt and the two-argument decrypt become a single call each, and the one-argument decrypt keeps only what is its own: the in-memory destination and the conversion to a ByteArrayInputStream at the end.

A shorter route would be to let the two-argument decrypt simply call encrypt. I reject that, because both are public and overridable: a subclass that overrides encrypt would silently change decrypt as well. It would also read oddly at the call. A private method with a neutral name says plainly that both directions are one transformation and leaves the two public methods independent of each other.

For the shared loop I have to pick a side, and the write side is the natural one. Two of the three methods already work that way, and it fits the in-memory case without any extra step. The change of side therefore falls on encrypt alone. The point to watch there is the end of the data: a CipherOutputStream only hands over the cipher's last bytes when it is closed, so the close belongs inside the shared method, where no caller can forget it. The existing remark about this in the two-argument decrypt moves along with it.

Take a source of 1500 bytes. Today encrypt pulls transformed chunks out of the CipherInputStream until the count is no longer positive, and 1500 bytes reach the destination. With the shared loop the raw reads would typically be 1024 and then 476 bytes. Since 1500 is 187 blocks of eight plus four bytes, the end is a partial block. With no padding in OFB those four bytes still come out as four, at the latest when the cipher stream closes. The cipher settings and the input are the same, so the 1500 output bytes are the same too.

Take an empty source next. Today the first read in encrypt gives -1, the test for greater than zero fails, and an empty destination file is left behind. In the shared loop the first read also gives -1, the test for at least zero fails, the close has nothing to add, and the destination is again empty. The two loop conditions can only disagree on a count of zero, which a read into a 1024-byte buffer from a file does not return, so choosing the decrypt form of the test has no effect.

The order of the opening steps matters and I keep it. At present the cipher is built first, then the source is opened, then the destination. If the source is missing, the FileInputStream constructor throws before the FileOutputStream constructor can create or truncate the destination. Likewise a failure in cipher setup touches no file at all. That is why the shared copy takes an already built cipher as a parameter. Creating it inside would be tidier by one argument, but the destination would then have been emptied before a setup failure surfaced.

Closing needs a closer look, since the two-argument decrypt closes cos, then out, then is. Closing a CipherOutputStream also closes the stream it wraps, so the separate close of out does nothing more and the shared method can do without it. The one-argument decrypt already omits it. I do not add cleanup for the failure path: today an exception in mid-copy leaves the streams open, and it still will. Handling that is a behavioural question of its own, though with a single loop it would now have one place to go. After such a failure encrypt may leave a partial file of slightly different length than today, which nobody can sensibly depend on.

A few things have to follow. The CipherInputStream import loses its only use and goes. The class comment says every method initialises the cipher in ENCRYPT_MODE, which stops being true once a single place does so, so I reword that sentence and keep the explanation of why the mode serves both directions. The statement that each call builds a fresh cipher remains correct, because every public method still reaches the setup exactly once per call. The comment in encrypt about the read side describes something that no longer happens, so it disappears.

For callers nothing moves. The three signatures stay, each still declares Exception, and the one-argument decrypt still returns an in-memory stream with the source already closed. The new methods are private, so they add nothing to the surface that other code could start to lean on.

A test should pin the properties that merging the paths could disturb. Encrypting a file and then decrypting it through both forms should return the original bytes, for lengths of 0, 1, 8, 1024 and 1500, so that empty input, partial blocks and the buffer boundary are all covered. The encrypted file should be exactly as long as its source. Since encrypt changes side, comparing its output with that of the two-argument decrypt on the same plain input is a cheap and strict check, because the two should match byte for byte. Finally, a missing source should throw and leave an existing destination file untouched.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts files with DES in OFB mode, using a key and IV fixed in the class, either
  * file to file or file to an in-memory stream. OFB turns DES into a keystream that is XORed with
  * the data, so output is exactly as long as input and the same operation undoes itself. That is
- * why every method initialises the cipher in ENCRYPT_MODE. Each call builds a fresh Cipher, so
- * calls share no cipher state.
+ * why a single ENCRYPT_MODE setup and a single copy loop serve both directions. Each call builds a
+ * fresh Cipher, so calls share no cipher state.
  */
 package com.solvodor.esafejni;
 
@@ -16,7 +16,6 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +39,42 @@
     }
 
     /**
+     * Builds a fresh cipher; ENCRYPT_MODE is right for decryption too, since OFB undoes itself.
+     */
+    private Cipher createCipher() throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/OFB/NoPadding");// 创建密码器
+        IvParameterSpec param = new IvParameterSpec(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, key, param);// 用密钥初始化Cipher对象
+        return cipher;
+    }
+
+    /**
+     * Encrypts or decrypts one file into another. The destination is opened last, so a missing
+     * source leaves it untouched.
+     */
+    private void transformFile(String fileName, String destFile) throws Exception {
+        Cipher cipher = createCipher();
+        InputStream is = new FileInputStream(fileName);
+        OutputStream out = new FileOutputStream(destFile);
+        transform(is, out, cipher);
+    }
+
+    /**
+     * Copies is to out through the cipher, then closes both. Closing cos flushes the cipher's
+     * final bytes and closes out, so the output is complete only once this returns.
+     */
+    private void transform(InputStream is, OutputStream out, Cipher cipher) throws Exception {
+        CipherOutputStream cos = new CipherOutputStream(out, cipher);
+        byte[] buffer = new byte[1024];
+        int r;
+        while ((r = is.read(buffer)) >= 0) {
+            cos.write(buffer, 0, r);
+        }
+        cos.close();
+        is.close();
+    }
+
+    /**
      * 加密
      *
      * @param fileName
@@ -49,23 +84,7 @@
      * @throws Exception
      */
     public void encrypt(String fileName, String destFile) throws Exception {
-
-        Cipher cipher = Cipher.getInstance("DES/OFB/NoPadding");// 创建密码器
-        IvParameterSpec param = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, param);// 用密钥初始化Cipher对象
-        InputStream is = new FileInputStream(fileName);
-        OutputStream out = new FileOutputStream(destFile);
-        // Encryption happens on the read side: CipherInputStream transforms each chunk before it
-        // is copied to the destination file.
-        CipherInputStream cis = new CipherInputStream(is, cipher);
-        byte[] buffer = new byte[1024];
-        int r;
-        while ((r = cis.read(buffer)) > 0) {
-            out.write(buffer, 0, r);
-        }
-        cis.close();
-        is.close();
-        out.close();
+        transformFile(fileName, destFile);
     }
 
     /**
@@ -78,22 +97,7 @@
      * @throws Exception
      */
     public void decrypt(String fileName,String destFile) throws Exception {
-        Cipher cipher = Cipher.getInstance("DES/OFB/NoPadding");
-        IvParameterSpec param = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, param);
-        InputStream is = new FileInputStream(fileName);
-        OutputStream out = new FileOutputStream(destFile);
-        // Decryption happens on the write side instead; closing cos flushes the cipher's final
-        // bytes, so it must be closed before the output is complete.
-        CipherOutputStream cos = new CipherOutputStream(out, cipher);
-        byte[] buffer = new byte[1024];
-        int r;
-        while ((r = is.read(buffer)) >= 0) {
-            cos.write(buffer, 0, r);
-        }
-        cos.close();
-        out.close();
-        is.close();
+        transformFile(fileName, destFile);
     }
 
     /**
@@ -105,19 +109,10 @@
      * @throws Exception
      */
     public InputStream decrypt(String fileName) throws Exception {
-        Cipher cipher = Cipher.getInstance("DES/OFB/NoPadding");
-        IvParameterSpec param = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, param);
+        Cipher cipher = createCipher();
         InputStream is = new FileInputStream(fileName);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CipherOutputStream cos = new CipherOutputStream(out, cipher);
-        byte[] buffer = new byte[1024];
-        int r;
-        while ((r = is.read(buffer)) >= 0) {
-            cos.write(buffer, 0, r);
-        }
-        cos.close();
-        is.close();
+        transform(is, out, cipher);
         // The whole decrypted file is held in memory and the source file is already closed, so the
         // returned stream needs no closing and suits only files that fit in memory.
         return new ByteArrayInputStream(out.toByteArray());
